The bag can find its first free slot, but storage and VIP storage cannot. Putting a bag item away means scanning slots 90.. or 150.. by hand and checking the open capacity each time. Wanted: a way to find a free open storage or VIP slot and to put a bag item there.

Today `findFreeSlot` looks only at the bag. It runs from `EQUIP_END` up to `lastIndex`, never past `BAG_END`, and `add` builds on it. The two storage areas share the same slot numbering. The class knows how many of their slots are open (`storageCapacity` from slot 90, `vipCapacity` from slot 150). It can also answer for a single slot through `isStorageSlotOpen` and `isVipSlotOpen`. What it lacks is a search for a free slot in either area, and a way to move an item there. Any screen that deposits an item therefore has to repeat the bounds and capacity arithmetic itself.

I plan a search, `findFreeStorageSlot(boolean vip)`, that mirrors `findFreeSlot`. It picks the start (`BAG_END` or `STORAGE_END`), the end of the area (`STORAGE_END` or `SIZE`) and the open count. It returns the first empty slot below both start plus count and the area's end, or -1. On top of that sits `deposit(int from, boolean vip)`. It looks up the item in `from`, finds a target slot, and uses the existing `move`, so the item keeps its object and its `useType` becomes the new slot. A swap with the empty target clears `from`. I prefer moving over an `add`-like method that takes a fresh item. Items reach storage from the bag, and the shared array means a move is all that is needed. I leave `isStorageSlotOpen` alone, even though it does not stop at `STORAGE_END`. The new search bounds itself.

Edge cases come next. An empty `from` slot returns false and changes nothing. A full or zero-capacity area returns false. A capacity larger than the area is cut at the area's end, so a `vipCapacity` of 100 stops at slot 209 instead of running off the array. A negative capacity simply finds nothing. The existing bag methods and their results stay untouched.

Here are two examples. With `storageCapacity` 3 and slot 90 taken, `findFreeStorageSlot(false)` gives 91, and `deposit(35, false)` moves the item from slot 35 to 91 and leaves 35 empty. With `storageCapacity` 2 and slots 90 and 91 both taken, the search gives -1 and `deposit` returns false. A test should pin both of these, plus the VIP bound at `SIZE`.

@@ -49,6 +49,17 @@
         return true;
     }
 
+    /** Moves the item of slot from into the first free open storage slot, or VIP storage slot with vip; false when there is none. */
+    public boolean deposit(int from, boolean vip) {
+        if (getItem(from) == null)
+            return false;
+        int slot = findFreeStorageSlot(vip);
+        if (slot < 0)
+            return false;
+        move(from, slot);
+        return true;
+    }
+
     public void remove(short slot) {
         setItem(null, slot);
     }
@@ -75,6 +86,18 @@
     /** First free open bag slot, or -1. */
     public int findFreeSlot() {
         for (int slot = EQUIP_END; slot <= this.lastIndex && slot < BAG_END; slot++) {
+            if (this.items[slot] == null)
+                return slot;
+        }
+        return -1;
+    }
+
+    /** First free open storage slot (from slot 90), or VIP storage slot (from slot 150) with vip, or -1. */
+    public int findFreeStorageSlot(boolean vip) {
+        int start = vip ? STORAGE_END : BAG_END;
+        int end = vip ? SIZE : STORAGE_END;
+        int open = vip ? this.vipCapacity : this.storageCapacity;
+        for (int slot = start; slot < start + open && slot < end; slot++) {
             if (this.items[slot] == null)
                 return slot;
         }
